The GL helpers can create programs, vertex buffers, textures and framebuffers, but callers get no matching way to give one back or to refill one they already hold. A watermark whose text changes needs a fresh texture for every new bitmap, and a size change needs a fresh framebuffer, so the old objects stay in GPU memory until the context goes away. Callers should be able to replace the contents of a vertex buffer, framebuffer or bitmap texture while keeping its handle, and to release every kind of object. Existing creation calls must behave as they do now.

The creation helpers for vertex buffers, framebuffers and bitmap textures share one shape: each generates a new GL name, fills the object, unbinds it and returns the name. `createVboId` always calls `glGenBuffers`, `createFboId` always calls `glGenFramebuffers`, and `loadBitmapTexture` always goes through `genTexture`. None of them accepts a handle the caller already has, so any change of content means a new GL object.

That is fine for a renderer that sets itself up once, but it does not fit what the callers do. `PushRenderer` draws a formatted time into a bitmap with `createTextBitmap` and passes the result to `loadBitmapTexture`. A time label goes out of date, so that pair of calls probably runs again and again. Each call then leaves the previous texture allocated, because overwriting an int field on the Kotlin side frees nothing in GL.

Suppose GL hands out name 5 for the first watermark. Today `loadBitmapTexture(first)` returns 5, and `loadBitmapTexture(second)` returns another name, say 6, while texture 5 keeps its storage. With a refill function, `updateBitmapTexture(5, second)` uploads into texture 5 and returns 5, so there is still one watermark texture however often the text changes.

The framebuffer has the same problem when the size changes. Say the colour texture is 4 and `createFboId(720, 1280, 4)` returns 1. Calling `createFboId(1280, 720, 4)` reallocates the storage of texture 4 but also generates a second framebuffer, say 2, and framebuffer 1 is left behind, still attached to the same texture. With `updateFboId(1, 1280, 720, 4)` the result is 1, and only the texture storage is specified again.

I could add only delete functions and let callers delete and recreate. That would stop the leak, but it makes every refresh a two-step job in which a forgotten step leaks and a wrong order loses the handle. Refilling in place is what `glBufferData`, `glTexImage2D` and `GLUtils.texImage2D` are meant for, since each of them may specify storage of a new size on an existing object. Deletion is still needed at teardown, so I want both: update functions for changes and delete functions for the end.

For the update functions, the main question is what to do with a handle that is not usable. Binding an arbitrary unused texture name in ES 2.0 silently creates a texture with default parameters, whose mipmapped minification filter makes it incomplete, so it would sample as black. I therefore ask GL first, with `glIsTexture`, `glIsBuffer` or `glIsFramebuffer`, and generate a new object when the answer is no. Those queries return false for 0 and for deleted names. They return true only once a name has been bound, which holds for everything these helpers return, because each helper binds its object before returning.

That rule also removes duplication. Since 0 means "make a new one", `createVboId(fill)` can simply be `updateVboId(0, fill)`, and `createFboId` and `loadBitmapTexture` can delegate in the same way. There is then one body per kind of object, and creation cannot drift away from refilling. The existing signatures stay, including the trailing lambda of `createVboId`, so present callers compile unchanged and still get a new object on each call.

A missing bitmap needs care. `loadBitmapTexture` returns 0 for a null or recycled bitmap, and it must go on doing so. If the update function also returned 0 in that case, a caller that stores the result would lose the handle of a live texture, which is the very leak I want to end. So `updateBitmapTexture` returns the handle it was given and leaves the texture's contents alone. With 0 passed in, that is 0, which matches what `loadBitmapTexture` returns today.

Binding is the other detail in the texture path. `genTexture` leaves a new texture bound, which the present upload relies on, but a reused texture is not bound by anyone. I bind the chosen id explicitly before the upload; for a new texture that repeats a bind and does no harm. The wrap and filter parameters belong to the texture object, so a reused texture made by `genTexture` keeps the ones it was given and does not need them set again.

In the framebuffer path, the lines from the first bind through the completeness check work for both cases as they stand. Reattaching a texture that is already attached is legal, and passing a different `textureId` moves the attachment to that texture. The earlier texture is then detached but not deleted, and it remains the caller's to release. An incomplete framebuffer is still only logged, and the handle is still returned. The pixels in the texture are undefined after a resize, so the caller has to draw before sampling, and the KDoc should say so.

The delete functions are thin, because GL already handles the awkward cases: it ignores 0 for programs, buffers, textures and framebuffers alike. A program in use is only flagged until it stops being current. One ordering point deserves a comment. Deleting a texture does not detach it from a framebuffer that is not bound, so its storage can live on until that framebuffer goes too. `deleteFboId` leaves the colour texture alone, since the caller created it separately through `createTexture`, and its KDoc recommends deleting the framebuffer first.

Context loss is something these functions cannot fully detect. When the context disappears, all its objects go with it, and a new context may hand out the same small numbers again. An old handle could then pass `glIsTexture` while naming somebody else's texture. The only sound rule is for the caller to reset its handles to 0 when a new context arrives, and I put that in the header comment next to the explanation of update and delete.

Three existing comments would become wrong. The one in the buffer path speaks of the new buffer, which may now be an existing one, and the KDoc of `genTexture` names `loadBitmapTexture` as the place that uploads, which moves to `updateBitmapTexture`. The upload comment also credits `genTexture` with the binding, so I reword it. No import changes are needed, since every new call belongs to `GLES20`.

Tests need a device or emulator with a current context. I would pin down that updating a live handle returns the same handle for all three kinds, that updating 0 or a deleted handle returns a non-zero, valid one, and that a null or recycled bitmap returns the given handle, or 0 through `loadBitmapTexture`. A framebuffer resized from 720 x 1280 to 1280 x 720 should still be complete, and after each delete call the matching `glIs` query should return false. Two successive `createFboId` calls should still return different handles.

@@ -5,6 +5,12 @@
  * followed by createFboId gives a texture that is both allocated and attached as a framebuffer's
  * colour target. createTextBitmap draws text into a bitmap that loadBitmapTexture can upload as a
  * watermark.
+ *
+ * The update functions refill an object made here earlier and keep its handle. When the current
+ * context does not know the handle, which includes 0, they make a new object instead, so callers
+ * store the returned handle every time. The delete functions ignore 0. Handles belong to the
+ * context that made them: once it is lost its objects are gone, and a new context may give the
+ * same numbers to other objects, so callers must reset their handles to 0 then.
  */
 package com.raltevex.live.library.util
 
@@ -19,7 +25,7 @@
 import android.util.Log
 
 /**
- * OpenGL ES 2.0 的着色器、纹理、VBO 和 FBO 工具
+ * OpenGL ES 2.0 的着色器、纹理、VBO 和 FBO 工具，负责创建、更新和释放
  */
 object OpenGLUtils {
     private const val TAG = "OpenGLUtils"
@@ -80,13 +86,30 @@
     }
 
     /**
+     * 删除着色器程序，0 会被忽略
+     */
+    fun deleteProgram(program: Int) {
+        // A program still in use is only flagged; GL frees it once it stops being current.
+        GLES20.glDeleteProgram(program)
+    }
+
+    /**
      * 创建 VBO：绑定后由 [fill] 写入数据，再解绑
      */
-    fun createVboId(fill: () -> Unit): Int {
-        val ids = IntArray(1)
-        GLES20.glGenBuffers(1, ids, 0)
+    fun createVboId(fill: () -> Unit): Int = updateVboId(0, fill)
+
+    /**
+     * 由 [fill] 重新写入已有的 VBO；[vboId] 在当前上下文中无效(包括 0)时新建一个
+     *
+     * @return 实际写入的 VBO 句柄，调用方应保存它
+     */
+    fun updateVboId(vboId: Int, fill: () -> Unit): Int {
+        val ids = intArrayOf(vboId)
+        if (!GLES20.glIsBuffer(vboId)) {
+            GLES20.glGenBuffers(1, ids, 0)
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
-        // fill runs while the new buffer is bound to GL_ARRAY_BUFFER, so its glBufferData calls
+        // fill runs while the buffer is bound to GL_ARRAY_BUFFER, so its glBufferData calls
         // land in this buffer.
         fill()
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -94,7 +117,14 @@
     }
 
     /**
-     * Leaves the new texture bound to target; each caller unbinds it, and loadBitmapTexture
+     * 删除 VBO，0 会被忽略
+     */
+    fun deleteVboId(vboId: Int) {
+        GLES20.glDeleteBuffers(1, intArrayOf(vboId), 0)
+    }
+
+    /**
+     * Leaves the new texture bound to target; each caller unbinds it, and updateBitmapTexture
      * uploads into it first.
      */
     private fun genTexture(target: Int): Int {
@@ -129,11 +159,31 @@
     }
 
     /**
+     * 删除纹理(2D 或 OES 外部纹理)，0 会被忽略
+     */
+    fun deleteTexture(textureId: Int) {
+        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+    }
+
+    /**
      * 创建 FBO，并给 [textureId] 分配 width x height 的 RGBA 存储作为其颜色附件
      */
-    fun createFboId(width: Int, height: Int, textureId: Int): Int {
-        val ids = IntArray(1)
-        GLES20.glGenFramebuffers(1, ids, 0)
+    fun createFboId(width: Int, height: Int, textureId: Int): Int =
+        updateFboId(0, width, height, textureId)
+
+    /**
+     * 按新的尺寸重新分配 [textureId] 的存储，并作为已有 FBO 的颜色附件；
+     * [fboId] 在当前上下文中无效(包括 0)时新建一个
+     *
+     * 重新分配后纹理内容未定义，需要先绘制再采样。
+     *
+     * @return 实际使用的 FBO 句柄，调用方应保存它
+     */
+    fun updateFboId(fboId: Int, width: Int, height: Int, textureId: Int): Int {
+        val ids = intArrayOf(fboId)
+        if (!GLES20.glIsFramebuffer(fboId)) {
+            GLES20.glGenFramebuffers(1, ids, 0)
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0])
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
@@ -145,6 +195,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         return ids[0]
+    }
+
+    /**
+     * 删除 FBO，0 会被忽略；颜色附件纹理不会一起删除，应随后用 [deleteTexture] 释放
+     */
+    fun deleteFboId(fboId: Int) {
+        // Deleting a texture does not detach it from an unbound framebuffer, so its storage can
+        // outlive it until the framebuffer goes; hence the framebuffer first.
+        GLES20.glDeleteFramebuffers(1, intArrayOf(fboId), 0)
     }
 
     /**
@@ -178,12 +237,26 @@
     /**
      * 把位图载入 2D 纹理，位图为空时返回 0
      */
-    fun loadBitmapTexture(bitmap: Bitmap?): Int {
-        // A recycled bitmap has no pixels to upload, so it is treated like null.
-        if (bitmap == null || bitmap.isRecycled) return 0
-        val id = genTexture(GLES20.GL_TEXTURE_2D)
-        // Uploads into the texture that genTexture left bound, taking format and size from the
-        // bitmap.
+    fun loadBitmapTexture(bitmap: Bitmap?): Int = updateBitmapTexture(0, bitmap)
+
+    /**
+     * 用 [bitmap] 替换已有 2D 纹理的内容，尺寸可以与之前不同；
+     * [textureId] 在当前上下文中无效(包括 0)时新建一个
+     *
+     * 位图为空时不做任何修改，原样返回 [textureId]。
+     *
+     * @return 实际使用的纹理句柄，调用方应保存它
+     */
+    fun updateBitmapTexture(textureId: Int, bitmap: Bitmap?): Int {
+        // A recycled bitmap has no pixels to upload, so it is treated like null. Returning the
+        // given handle keeps the caller from losing a live texture.
+        if (bitmap == null || bitmap.isRecycled) return textureId
+        // Binding an unknown name would create a texture without the filters genTexture sets, so
+        // such a name is replaced rather than bound.
+        val id = if (GLES20.glIsTexture(textureId)) textureId else genTexture(GLES20.GL_TEXTURE_2D)
+        // genTexture leaves a new texture bound, but a reused one still has to be bound here.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+        // Takes format and size from the bitmap, replacing any earlier storage.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return id
